The plugin-update report sent at start-up is easily thrown off by the saved update list. When one element of the list is not an object, the whole report stops at that element. Every later plugin goes unreported, and the file is then deleted, so those updates are lost for good. When a plugin appears more than once in the list, it is reported once for each appearance, which counts one update several times. Each plugin in the list should be reported once, from its first saved entry. Malformed elements and entries without a plugin id should be skipped without ending the report.

Today the collection task parses the saved file into a JSONArray and walks it with an iterator. It casts every element straight to JSONObject. The comment above the parse says what happens when an element is not an object: the cast throws, the outer catch logs it, and the loop ends. The per-entry try only wraps the reporting logic, not the cast, so it cannot save the rest of the list. Because the finally block deletes the file no matter what, the entries after the bad element are never reported on a later start either. One stray element therefore drops every update recorded after it.

The loop also keeps no memory of what it has already reported. If the same pluginId is saved twice, both entries go through the same checks against the same installed list and produce the same FocusPoint twice. The metric then counts one update twice. An entry with an empty pluginId is also run through containsPlugin, isAutoUpdate and the rest, even though it can never describe a plugin.

I want each element handled on its own terms. A non-object element is skipped with continue instead of being cast. An entry whose pluginId is null or empty is skipped. A pluginId that has already been handled in this file is skipped. For the last check I keep a HashSet of handled ids and test the result of add, which both records the id and tells me whether it was new. Duplicates therefore fall back to the first saved entry, which matches how the old version was looked up before. The per-entry try stays where it is, so an exception inside one plugin's lookups still only affects that plugin.

The old version needs a second look. Both branches take it from PluginUtils.searchPlugins(pluginId, jsonArray), which probably walks the whole saved array looking for a matching id. Once stray elements are allowed to stay in the array, that walk may well hit the same non-object element and throw again. The per-entry catch would then quietly swallow a plugin that should have been reported. Since the loop now only reaches the first entry for each id, the entry in hand is exactly the one searchPlugins would find. So I read the old version once from jsonObject.optString("pluginVersion", "") and reuse it in the comparison and in both points. The comparison keeps its meaning: a missing saved version still reads as empty and still counts as changed, so the example comment above it stays true.

With the old version coming from one place, the two branches differ only in the new version and the result string. I move the building of the data map into one private method that takes the plugin id, old version, new version and result. It fills PLUGIN from getCurrentPluginName, OLD_VERSION, NEW_VERSION and UPDATE_RESULT, and submits the FocusPoint with the same ID, empty text and Original.EMBED as now. The keys and values sent stay exactly as they are, so whatever consumes these points sees no new fields. The success branch passes getCurrentPluginVersion and SUCCESS. The failed branch passes getLatestPluginVersion and FAILED.

I considered wrapping the cast in its own try instead of checking the type, but a type test says what is meant and does not rely on an exception for an expected case. I also considered rewriting the file with only the entries that failed, so they could be retried. That would make a plugin that always throws be retried forever, and it would touch a file that another part of the program probably writes. Keeping the delete in finally keeps the one-report-per-file rule.

Take a saved list of {"pluginId":"a","pluginVersion":"1.0"}, then the number 5, then {"pluginId":"b","pluginVersion":"2.0"}, with a installed at 1.1 and b at 2.1. The present lines submit a success point for a with old 1.0 and new 1.1. The cast of 5 then throws, the error is logged, b is never reported, and the file is deleted. The new lines report a the same way, skip 5, and submit a success point for b with old 2.0 and new 2.1.

Take instead two identical entries {"pluginId":"a","pluginVersion":"1.0"} with a installed at 1.1. Today two success points with old 1.0 and new 1.1 are submitted. Afterwards one is submitted, and the second entry is skipped because add on the set returns false. If the two entries carried different versions, the first one's version is used, the same value searchPlugins would have supplied.

The imports need HashSet and Set. The javadoc on collectUpdatePlugins gains a sentence about the at-most-once rule and the skipped entries. The comment above the parse no longer claims that a non-object element ends the loop. Apart from the imports and the new private method, nothing outside the method changes. start still queues the task on collectUpdate and returns at once, which is what the record executor's call relies on.

A test should pin down four things. A list with a non-object element in the middle still reports the entries after it. A repeated pluginId yields one point carrying the first entry's version. An entry without a pluginId yields nothing. The success and failed points still carry exactly the four keys with the same values as before. The file should still be gone afterwards in every case, including when the whole text fails to parse.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class LaunchHelper {
@@ -86,7 +88,9 @@
      * Reads the saved plugin list. An entry still installed under another version is reported as
      * a successful update. One whose version did not change is reported as failed only when auto
      * update is on and the market is online; one no longer installed is not reported (isAutoUpdate
-     * finds no plug-in context for it). The file is deleted in finally,
+     * finds no plug-in context for it). Each plugin id is reported at most once per file, from its
+     * first saved entry; elements that are not objects and entries without a pluginId are skipped
+     * instead of ending the report. The file is deleted in finally,
      * so one file is reported at most once, even if parsing fails.
      */
     private void collectUpdatePlugins() {
@@ -97,37 +101,37 @@
         }
         try {
             // The file is expected to hold a JSON array of objects with pluginId and
-            // pluginVersion. An element that is not an object makes the cast below throw, which
-            // the outer catch logs and which ends the loop.
+            // pluginVersion. Elements that are not objects are skipped, so the entries after
+            // them are still reported.
             JSONArray jsonArray = (JSONArray) JSONFactory.createJSON(JSON.ARRAY, IOUtils.inputStream2String(ResourceIOUtils.read(CloudAnalyticsConstants.UPDATE_PLUGINS_FILE)));
             JSONArray currentPluginList = PluginUtils.getInstallationPluginList();
+            // Plugin ids already handled in this file, so a plugin saved twice is reported once.
+            Set<String> handledPlugins = new HashSet<String>();
             for (Iterator iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-                JSONObject jsonObject = (JSONObject) iterator.next();
+                Object element = iterator.next();
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) element;
                 String pluginId = jsonObject.optString("pluginId");
+                if (pluginId == null || pluginId.isEmpty() || !handledPlugins.add(pluginId)) {
+                    continue;
+                }
                 // A per-entry try keeps one entry's exception from stopping the rest of the list.
                 try {
+                    // This is the first entry for the plugin, so it holds the saved old version.
+                    String oldVersion = jsonObject.optString("pluginVersion", "");
                     // Example: a saved version of 1.0 and an installed version of 1.1 give a
                     // success point with old 1.0 and new 1.1. A missing saved version reads as
                     // empty and so counts as changed.
-                    if (PluginUtils.containsPlugin(pluginId, currentPluginList) && !jsonObject.optString("pluginVersion", "").equals(PluginUtils.getCurrentPluginVersion(pluginId))) {
+                    if (PluginUtils.containsPlugin(pluginId, currentPluginList) && !oldVersion.equals(PluginUtils.getCurrentPluginVersion(pluginId))) {
                         //插件已更新
-                        Map<String, String> data = new HashMap<String, String>();
-                        data.put(PLUGIN, PluginUtils.getCurrentPluginName(pluginId));
-                        data.put(OLD_VERSION, PluginUtils.searchPlugins(pluginId, jsonArray).optString("pluginVersion", ""));
-                        data.put(NEW_VERSION, PluginUtils.getCurrentPluginVersion(pluginId));
-                        data.put(UPDATE_RESULT, SUCCESS);
-
-                        MetricRegistry.getMetric().submit(FocusPoint.create(ID, "", Original.EMBED, data));
+                        submitUpdatePoint(pluginId, oldVersion, PluginUtils.getCurrentPluginVersion(pluginId), SUCCESS);
                     } else if (PluginUtils.isAutoUpdate(pluginId) && PluginUtils.isOnline()) {
                         //开启了自动更新，并且插件市场可连接时才上传插件更新失败的信息
-                        Map<String, String> data = new HashMap<String, String>();
-                        data.put(PLUGIN, PluginUtils.getCurrentPluginName(pluginId));
-                        data.put(OLD_VERSION, PluginUtils.searchPlugins(pluginId, jsonArray).optString("pluginVersion", ""));
                         // On failure the new version is the latest available one, since the
                         // installed version did not change.
-                        data.put(NEW_VERSION, PluginUtils.getLatestPluginVersion(pluginId));
-                        data.put(UPDATE_RESULT, FAILED);
-                        MetricRegistry.getMetric().submit(FocusPoint.create(ID, "", Original.EMBED, data));
+                        submitUpdatePoint(pluginId, oldVersion, PluginUtils.getLatestPluginVersion(pluginId), FAILED);
                     }
                 } catch (Exception ignore) {
                 }
@@ -139,4 +143,16 @@
             CommonUtils.deleteFile(new File(ResourceIOUtils.getRealPath(CloudAnalyticsConstants.UPDATE_PLUGINS_FILE)));
         }
     }
+
+    /**
+     * Submits one update focus point with the plugin name, the old and new version and the result.
+     */
+    private void submitUpdatePoint(String pluginId, String oldVersion, String newVersion, String result) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(PLUGIN, PluginUtils.getCurrentPluginName(pluginId));
+        data.put(OLD_VERSION, oldVersion);
+        data.put(NEW_VERSION, newVersion);
+        data.put(UPDATE_RESULT, result);
+        MetricRegistry.getMetric().submit(FocusPoint.create(ID, "", Original.EMBED, data));
+    }
 }
